Each settlement line's box office, tax, fund and seller-payment amounts can only be read as the raw strings the server sent. Anything that wants to show or compare amounts has to parse every string itself and decide what a blank or malformed value means. Nothing adds up the settled amounts across all the lines of one settlement either, so each screen would end up with its own loop and its own rounding. The settlement detail should offer each amount as an exact decimal and give per-settlement totals. Missing or unreadable amounts should be handled one consistent way.

The bean is a plain Gson target. The outer object carries the order id, shop, circuit and theater names plus a settleList. Each SettleListBean carries the product's descriptive fields, two time pairs and five money-like values: realTimeBoxOffice, settleBoxOffice, specialSalesTax, specialFunds and paymentSeller. Every one is a private String with a getter, and the comment above the amounts says plainly that any check that they add up needs each parsed, and none is done here. That gap is what I want to close. The bean holds the amounts but cannot give them to anyone as numbers.

The detail activity fills its list from getSettleList() and passes that list to the adapter, which reads one SettleListBean per row. Today any arithmetic on an amount has to live in one of those classes or a future one, each parsing strings its own way. Putting the parsing next to the fields means there is one definition of what "1200.50", " 800 " or an empty string mean as money.

I keep every existing String getter exactly as it is. The callers use the strings for display, and the field names are the JSON keys Gson binds to, so neither can change. The new numeric view sits beside them. Each amount gets a companion accessor, getRealTimeBoxOfficeValue and so on through getPaymentSellerValue, that returns a BigDecimal. All five go through one private static parseAmount. It returns null for a null field, for a string that is empty after trimming, or for one that BigDecimal rejects with NumberFormatException. Null, rather than zero, lets a caller tell "the server sent 0" apart from "the server sent nothing". That matters when a line has not been settled yet.

I use BigDecimal rather than double because these are currency values, and summing doubles such as 0.1 plus 0.2 drifts at the last digit. BigDecimal(String) also keeps the scale the server sent, so "1200.50" stays at two decimals. It needs one new import, java.math.BigDecimal. I also considered changing the fields themselves to BigDecimal and letting Gson convert. That would make an empty string in the response throw inside fromJson and break the whole screen for one bad value, and it would change what the String getters return. So the fields stay strings.

On the outer object I add totals for the four settled amounts: getTotalSettleBoxOffice, getTotalSpecialSalesTax, getTotalSpecialFunds and getTotalPaymentSeller. I leave the real-time box office out of the totals. It is a live figure rather than a settled one, and a sum of it beside the settled sum invites the wrong comparison. Its per-line parsed accessor is still there. The totals treat a missing or unparseable line amount as contributing nothing, and they always return a non-null BigDecimal, so a header can display the total without extra checks.

To avoid writing the same loop four times, the totals share a private sum method driven by a small private AmountPicker interface. Each total passes an anonymous picker that pulls one value from a line. I use anonymous classes rather than lambdas because the rest of this code shows no sign of relying on Java 8 language features, and anonymous classes compile under older Android toolchains too. The interface and the anonymous classes add no instance fields to either bean, so Gson's field-based binding is unaffected.

The sum loop has to survive what Gson can hand it. If the response omits settleList, the field is null, and sum then returns BigDecimal.ZERO instead of throwing. A JSON array can also contain a null element, so the loop skips null items before asking the picker for a value. These guards are part of summing over data that came straight off the wire, not a general null-safety pass.

Take a settlement with two lines. The first line has settleBoxOffice "1200.50" and specialSalesTax "38.42". The second has settleBoxOffice "800" and specialSalesTax "". Today a screen wanting the total settled box office has to parse both strings itself. It also has to decide what to do with the empty tax, and a careless Double.parseDouble("") throws. With the new accessors, the first line's getSettleBoxOfficeValue() gives 1200.50 and the second line's gives 800. getTotalSettleBoxOffice() gives 2000.50. The second line's getSpecialSalesTaxValue() gives null, and getTotalSpecialSalesTax() gives 38.42. If a line carried "abc" for paymentSeller, its value would be null and the total would simply leave it out.

A second case is a settlement whose settleList is absent. The existing getSettleList() still returns null, exactly as before, so the activity's addAll behaves as it does today. Every getTotal method returns zero. I am deliberately not changing getSettleList() to return an empty list. The task is about amounts, and that would be a behaviour change for the list itself.

Two comments become false and need rewording. The header block says all values are read-only strings. That stays true of the fields, but it should now mention that amounts can be read as parsed decimals and that the outer object totals the settled amounts. The comment above the amount fields says none of the parsing is done here. It now has to say that the Value accessors parse each amount into BigDecimal, giving null when missing or not a number. It should also keep the point that no check that the amounts add up to each other is made. I do not want to invent a formula linking box office, tax, funds and seller payment that the data does not state, so the bean exposes the numbers and leaves any reconciliation rule to whoever knows it. The time-pair comment stays untouched, since nothing here touches the time fields.

A test should pin down these behaviours. parseAmount should keep the scale, so "1200.50" compares equal to 1200.50 with scale two. Surrounding whitespace should be trimmed. A null, an empty or whitespace-only string, or a non-numeric string should each yield null. The totals should skip null lines and null amounts, return zero for a missing settleList, and give 2000.50 for the example above. The test should also check that fromJson on a response with an empty amount string still succeeds and that the String getter still returns the empty string unchanged.

@@ -2,10 +2,12 @@
  * Holds one settlement's header (order id, shop, circuit and theater names) directly on the outer
  * object, with no data wrapper, and its per-product lines in settleList. Each SettleListBean holds
  * a product's mode, format and language, two time pairs, real-time and settled box office, tax,
- * funds and a seller payment. All values are read-only strings.
+ * funds and a seller payment. All values are stored as read-only strings; each amount can also
+ * be read as a parsed decimal, and the outer object totals the settled amounts across all lines.
  */
 package com.melremex.mvm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
     private String theaterName;
     private List<SettleListBean> settleList;
 
+    private interface AmountPicker {
+        BigDecimal pick(SettleListBean item);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -36,6 +42,60 @@
 
     public List<SettleListBean> getSettleList() {
         return settleList;
+    }
+
+    /**
+     * Totals over all settle lines; a missing or unparseable amount contributes nothing, and a
+     * missing settleList gives zero.
+     */
+    public BigDecimal getTotalSettleBoxOffice() {
+        return sum(new AmountPicker() {
+            @Override
+            public BigDecimal pick(SettleListBean item) {
+                return item.getSettleBoxOfficeValue();
+            }
+        });
+    }
+
+    public BigDecimal getTotalSpecialSalesTax() {
+        return sum(new AmountPicker() {
+            @Override
+            public BigDecimal pick(SettleListBean item) {
+                return item.getSpecialSalesTaxValue();
+            }
+        });
+    }
+
+    public BigDecimal getTotalSpecialFunds() {
+        return sum(new AmountPicker() {
+            @Override
+            public BigDecimal pick(SettleListBean item) {
+                return item.getSpecialFundsValue();
+            }
+        });
+    }
+
+    public BigDecimal getTotalPaymentSeller() {
+        return sum(new AmountPicker() {
+            @Override
+            public BigDecimal pick(SettleListBean item) {
+                return item.getPaymentSellerValue();
+            }
+        });
+    }
+
+    private BigDecimal sum(AmountPicker picker) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settleList == null) {
+            return total;
+        }
+        for (SettleListBean item : settleList) {
+            BigDecimal value = item == null ? null : picker.pick(item);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class SettleListBean {
@@ -53,8 +113,9 @@
         private String settleStartTime;
         private String settleEndTime;
         /**
-         * Box-office, tax, fund and payment amounts are strings; any check that they add up needs
-         * each parsed, and none is done here.
+         * Box-office, tax, fund and payment amounts are stored as strings, as received; the
+         * ...Value accessors parse each into a BigDecimal, giving null when it is missing or not a
+         * number. No check that the amounts add up to one another is done here.
          */
         private String realTimeBoxOffice;
         private String settleBoxOffice;
@@ -122,5 +183,40 @@
         public String getPaymentSeller() {
             return paymentSeller;
         }
+
+        public BigDecimal getRealTimeBoxOfficeValue() {
+            return parseAmount(realTimeBoxOffice);
+        }
+
+        public BigDecimal getSettleBoxOfficeValue() {
+            return parseAmount(settleBoxOffice);
+        }
+
+        public BigDecimal getSpecialSalesTaxValue() {
+            return parseAmount(specialSalesTax);
+        }
+
+        public BigDecimal getSpecialFundsValue() {
+            return parseAmount(specialFunds);
+        }
+
+        public BigDecimal getPaymentSellerValue() {
+            return parseAmount(paymentSeller);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
